Merging a traffic environment keeps only its first flight and first flight path and silently drops the rest. A traffic environment that holds several flights therefore loses traffic. Callers should be able to ask for every flight and flight path to be kept. The current single-flight behaviour stays the default.

Today the TrafficEnvModel merge appends `aModel.flights.get(0)` and `aModel.flightPaths.get(0)` to the stored traffic environment. Nothing else from the input is read. The comment says so openly: both lists must hold at least one entry, and entries after the first are ignored. That fits sources that emit one flight per traffic environment. For any input that bundles several flights, the builder throws traffic away without saying so. The built simulation then has fewer flights than the source described.

I don't want to simply switch to taking everything. The existing reader probably relies on the current one-per-environment behaviour, and it must keep getting the same model. So I am adding an opt-in switch: a private boolean held next to the point-name map, plus a public setter. It is off by default, so a builder created with the no-argument constructor behaves exactly as before. I considered loosening the rule only for environments whose list sizes differ, but that would guess at intent. An explicit choice by the caller is clearer.

When the switch is on, the merge appends the whole `flights` list and the whole `flightPaths` list with `addAll`, in input order. It then returns before the single-item path. Because the lists are added whole, an environment with empty lists adds nothing in that mode. In the default mode, an empty list still fails on `get(0)` as it does now. The two lists are copied independently, so their lengths need not match. That mirrors today's code, which also never pairs them.

Take an input with flights F1, F2, F3 and paths P1, P2, P3. By default the stored traffic gains only F1 and P1, as now. With the switch on, it gains F1, F2, F3 and P1, P2, P3. A test should cover both modes for that input, and an empty-list input in the enabled mode. The test should also check that merging two environments in sequence appends rather than replaces.

@@ -68,6 +68,21 @@
   // are the same
   private HashMap pointNames;
 
+  // When true, every flight and flight path of a merged traffic environment is taken over,
+  // rather than only the first of each
+  private boolean mergeAllFlights;
+
+  /**
+   * <p>Set whether all flights and flight paths of a traffic environment are merged, rather than
+   * only the first of each. The default is to take only the first.</p>
+   *
+   * @param mergeAll True to take over every flight and flight path.
+   */
+  public void setMergeAllFlights(boolean mergeAll)
+  {
+    mergeAllFlights = mergeAll;
+  }
+
   /**
    * Constructor
    */
@@ -355,7 +370,15 @@
    */
   protected void mergeModel(TrafficEnvModel aModel)
   {
-    // Only the first flight and flight path are taken over
+    if(mergeAllFlights)
+    {
+      // Take over every flight and flight path, in their input order
+      trafficEnv.flights.addAll(aModel.flights);
+      trafficEnv.flightPaths.addAll(aModel.flightPaths);
+      return;
+    }
+
+    // By default only the first flight and flight path are taken over
     trafficEnv.flights.add(aModel.flights.get(0));
     // Both lists must hold at least one entry. Entries after the first are ignored.
     trafficEnv.flightPaths.add(aModel.flightPaths.get(0));
